This thumbnail adapter always shows every image or video in the list it is given. The file manager screen builds one adapter for images and one for videos, and a folder with hundreds of pictures makes that list as long as the folder. There is no way to show a short preview row, say the first few thumbnails, and then offer a "more" entry. Callers should be able to cap how many entries are shown, at construction or later, and ask whether anything is being held back. Existing callers that pass no cap must see the whole list, exactly as now.

Right now the adapter keeps a reference to the caller's list in mAdapterListData, and getItemCount simply returns mAdapterListData.size(). Binding takes the entry at the given position, loads its filePath through Glide into the row's ImageView, and stores the position in the row's tag so onClick can report it together with mRecylceType. Nothing in the adapter can make it show fewer entries than the list holds. A caller who wants a short preview has two options today. It can copy a sublist, which breaks the live link to the list it keeps filling. Or it can trim its own data, which loses the rest.

The cleanest place to cap the count is getItemCount. RecyclerView only asks for positions below the count it reports. If the count is the smaller of the list size and a limit, onBindViewHolder only ever sees positions in the first part of the list. Every position it receives is then a valid index into the full list, and the tag that onClick reads back means the same thing it means today. The receiver gets a position it can use directly on its own imageResultList or vidoeResultList, with no offset to correct.

I keep the list un-copied on purpose. The fragment probably keeps adding to the list it passed in and then notifies the adapter. Because getItemCount computes the minimum each time it is called, the cap keeps holding as the list grows. A list of three under a cap of four still shows three, and it shows four once the list reaches four or more.

For the API I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a NO_LIMIT constant. The fragment builds both of its adapters with the three-argument form, passing AppTools.recylceImageType and AppTools.recycleVideoType, so those lines compile unchanged and keep showing the full lists. I also add a setter, because a screen probably wants to expand a preview in place when the user asks for more, without building a new adapter. The setter calls notifyDataSetChanged, but only when the effective cap really changes, so repeated calls with the same value cost nothing. That means the cap can no longer be a final field, unlike the other three.

The cap's values need clear meanings. Any negative value means no limit and is stored as NO_LIMIT. I normalize negatives in both the constructor and the setter through one helper, so a stray -5 compares equal to NO_LIMIT in the setter's early return. Zero is a real cap and shows nothing. That could be useful for a collapsed section, and treating zero as "unlimited" would be a surprising special case. Positive values cap as expected.

A caller building a "more" entry needs to know whether anything is hidden. It could compare its own list size with getItemCount, but that puts adapter logic in the fragment. I add hasHiddenItems, which returns true when the list holds more entries than are shown, plus a getter for the current cap so a screen can toggle between states.

Some examples. With twelve images and the three-argument constructor, getItemCount returns 12 today and still returns 12. With twelve images and a cap of 4, it returns 4 instead of 12, hasHiddenItems is true, and tapping the last visible row reports position 3 with the image type. If setMaxShowCount(NO_LIMIT) is called afterwards, the count becomes 12, hasHiddenItems becomes false and the adapter notifies once. Calling setMaxShowCount(-1) again then does nothing, because -1 is already the stored value.

Two comments need updating. The header comment should say that the adapter can show just the leading part of the list and that reported positions still index the full list. The field comment should explain the cap's meaning. The comment in onBindViewHolder about the tag stays true. Nothing about Glide loading, the placeholder, the transforms or the click path changes.

A test should pin down several things. getItemCount must equal the list size for the three-argument constructor and for any negative cap. It must equal the smaller of size and cap for non-negative caps, including zero. hasHiddenItems must flip exactly when the size passes the cap. Growing the backing list after construction must still respect the cap. Finally, setMaxShowCount with an unchanged effective value must not trigger a data-set notification, which a registered AdapterDataObserver can count.

@@ -4,7 +4,9 @@
  * construction, and every click reports that value along with the position. This lets one adapter
  * class back several lists while the receiver can still tell them apart. Binding writes the
  * position into each row's tag, and onClick reads it back; the adapter itself is the listener for
- * every inflated row.
+ * every inflated row. Optionally only the leading part of the list is shown, up to a cap given at
+ * construction or changed later; the list is never copied, so the positions reported on tap still
+ * index the caller's full list, and the cap keeps applying as that list grows.
  */
 package garbage.phones.cleans.filemanager.adapterdata;
 
@@ -36,10 +38,33 @@
      */
     private final int mRecylceType;
 
+    /**
+     * Value for the show cap meaning the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many leading entries are shown; NO_LIMIT shows the whole list and zero
+     * shows nothing.
+     */
+    private int mMaxShowCount;
+
     public FileImageVideoAdapter(int recycleType, List<FragmentFileBean> adapterListData, ITypeRecycleItemClick iRecycleViewClick) {
+        this(recycleType, adapterListData, iRecycleViewClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShowCount how many leading entries to show; any negative value shows the whole list
+     */
+    public FileImageVideoAdapter(int recycleType, List<FragmentFileBean> adapterListData, ITypeRecycleItemClick iRecycleViewClick, int maxShowCount) {
         mRecylceType = recycleType;
         mAdapterListData = adapterListData;
         mIRecycleViewClick = iRecycleViewClick;
+        mMaxShowCount = normalizeMaxShowCount(maxShowCount);
+    }
+
+    private static int normalizeMaxShowCount(int maxShowCount) {
+        return maxShowCount < 0 ? NO_LIMIT : maxShowCount;
     }
 
     @Override
@@ -70,9 +95,38 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Changes how many leading entries are shown and refreshes the list when the cap really changes.
+     *
+     * @param maxShowCount how many leading entries to show; any negative value shows the whole list
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = normalizeMaxShowCount(maxShowCount);
+        if (normalized == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * @return true when the list holds more entries than are currently shown
+     */
+    public boolean hasHiddenItems() {
+        return mAdapterListData.size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mAdapterListData.size();
+        int total = mAdapterListData.size();
+        if (mMaxShowCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
     }
 
     static class FileHolderView extends RecyclerView.ViewHolder {
